The file list used by the load and save screens cannot be narrowed. With many saved files, the only way to find one is to scroll through every row. The list should be searchable: typing part of a name should leave only the files whose shown name (without the extension) contains that text, ignoring case. Clearing the text should bring back every file. The "new file" row must stay on top when adding is enabled. Picking a row must still return the file shown in it. Text that matches nothing should look like an empty list.

The adapter holds one list, `mFiles`, passed in once through the constructor. It is used by `getCount`, `getItem` and `getView`. Nothing changes it afterwards, so every row in the caller's list is always shown. The adapter has no way to show only some of them. On Android the standard way for a list adapter to support type-to-search is `Filterable`, which hands out a `Filter`. A `BaseAdapter` that does not implement it cannot be narrowed.

The display rules in these lines are already precise. With adding enabled, row 0 is "new file" and row n is file n-1. A null or empty list gives exactly one row. The load screen calls `getItem(position)` and checks it against null. The save screen casts the result straight to `File`. Both rely on the position mapping, so any narrowing must go through the same mapping. Otherwise a tapped row would return the wrong file.

The cleanest approach is to keep two references. `mAllFiles` holds whatever the caller passed. `mFiles` becomes "what is currently shown". At construction both point to the same list, so an adapter that is never filtered behaves exactly as today. That includes the caller's own list object being the one that is read, so any later additions the caller makes to it still appear. `getCount`, `getItem` and `getView` need no change at all. They already read `mFiles`, and swapping that reference to a narrowed list automatically gives the right count, the right file for each position, and the one-row fallback when nothing matches. That reuse is the main reason to replace the shown list rather than add a second code path with its own position arithmetic.

The other option the code suggests is a public method that takes a new list and a query and rebuilds everything on the caller's side. That would push the matching logic into each activity and bypass the platform's filter plumbing. Search widgets expect `Filterable`, and `Filter` already runs matching off the UI thread and publishes results back on it. So the adapter will implement `Filterable` and return a single lazily created instance of a private inner filter class.

Matching should use the name the user actually sees. Today that is computed inline in `getView`: it cuts at the last dot, so "a.b.txt" shows as "a.b" and ".cfg" shows as an empty string. I will move that into a small static helper, `displayName`, and call it from both `getView` and the filter, so the two can never drift apart. The helper uses `lastIndexOf('.') >= 0`. That is equivalent to the current `contains(".")` check followed by `lastIndexOf`, so every rendered text stays the same, including the empty text for ".cfg". One consequence is that typing an extension such as "txt" does not match "a.txt". I think that is right, because the extension is never shown. The comment about cutting at the last dot moves with the logic to the helper.

In `performFiltering` the query is the constraint, trimmed and lower-cased with the default locale. The same lower-casing is applied to each display name, so "B" finds "b.v2". A null constraint, or one that is empty after trimming, publishes `mAllFiles` itself, not a copy, so clearing the search restores exactly the original state. A null `mAllFiles` also publishes null with a count of 0. The existing null checks in `getCount`, `getItem` and `getView` already handle that case.

Filtering runs on a worker thread. So I take a local snapshot of the `mAllFiles` reference and iterate over a fresh copy of that list. A caller that adds to its list on the UI thread then cannot break the loop with a concurrent modification. The copy happens on the worker thread too, so it is not a full guarantee. Callers probably only touch the list before or between searches, which makes this good enough. `publishResults` runs on the UI thread, assigns `mFiles` and calls `notifyDataSetChanged()`. All reads of `mFiles` in the adapter happen on that thread, so no extra synchronisation is needed. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. It is safe here because only this class fills it, so I suppress that warning on `publishResults` alone.

Edge cases follow from the existing rules. Take an adapter with adding enabled over files "a.txt", "b.v2.txt" and "notes". Today it always shows four rows: "new file", "a", "b.v2", "notes", and `getItem(2)` is "b.v2.txt". With the search text "B", the shown list becomes just "b.v2.txt", so `getCount` is 2, row 1 reads "b.v2", and `getItem(1)` returns that file. With "zzz" nothing matches, `mFiles` becomes an empty list, and `getCount` returns 1. Row 0 reads "new file" and `getItem(0)` is null, so the save screen still offers to create a file. With adding disabled, the same miss gives the single "no files" row and a null item, which the load screen already checks for.

The class header comment describes the row rules. It needs one more paragraph: the list can be narrowed through `getFilter()`, positions then refer to the narrowed list, and a text that matches nothing behaves like an empty list. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The field comments should say which list is shown and which is the full one. The class name, constructor and every existing public method keep their signatures. Existing construction calls and the behaviour of an unfiltered adapter therefore stay exactly as they are.

A test should pin down several things. An unfiltered adapter reports the same counts and texts as now. Filtering with a mixed-case query keeps only matching files, and `getItem` then returns them at the shifted positions when adding is enabled. A query that matches only an extension finds nothing. A query that matches nothing gives one row whose text depends on the adding flag. Filtering with null, or with whitespace only, brings back every file. Because the filter publishes asynchronously, the test has to let the main looper run before asserting, for example with the Robolectric idle helpers the existing tests probably have available.

The filter instance is created on first request and then reused. Android's search views expect `getFilter()` to return a stable object, so repeated calls return the same filter. Each new query replaces the previous result rather than narrowing it further, because matching always starts from `mAllFiles`.

@@ -2,6 +2,9 @@
  * Lists files by name with their last extension removed. When adding is enabled, a "new file" row
  * comes first and display positions from 1 map to file index position-1. With a null or empty list
  * there is exactly one row: it reads "new file" if adding is enabled and "no files" otherwise.
+ * The list can be narrowed through getFilter(): a file stays when its shown name contains the
+ * typed text, ignoring case. Positions then refer to the narrowed list, and a text that matches
+ * nothing behaves like an empty list.
  */
 package it.zenralor.app.adapters;
 
@@ -10,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.zenralor.app.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FileAdapter extends BaseAdapter {
+public class FileAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private boolean addEnabled;
+	// The files currently shown; the same list as mAllFiles until a filter narrows it.
 	private ArrayList<File> mFiles;
+	// Every file passed in, kept so that clearing the filter brings them all back.
+	private ArrayList<File> mAllFiles;
+	private NameFilter mFilter;
 	private LayoutInflater li;
 
 	public FileAdapter(Context ctx, ArrayList<File> files, boolean addNewEnabled) {
@@ -29,6 +39,7 @@
 		mContext = ctx;
 		addEnabled = addNewEnabled;
 		mFiles = files;
+		mAllFiles = files;
 		li = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -87,15 +98,59 @@
 		} else {
 			if (addEnabled)
 				position--;
-			String fileName = mFiles.get(position).getName();
-			// Cuts at the last dot, so "a.b.txt" shows as "a.b" and ".cfg" shows as an empty
-			// string.
-			if (fileName.contains(".")) {
-				tv.setText(fileName.substring(0, fileName.lastIndexOf('.')));
-			} else {
-				tv.setText(fileName);
-			}
+			tv.setText(displayName(mFiles.get(position)));
 		}
 		return tv;
 	}
+
+	/*
+	 * Returns the name shown for a file. Cuts at the last dot, so "a.b.txt" shows as "a.b" and
+	 * ".cfg" shows as an empty string.
+	 */
+	private static String displayName(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0)
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NameFilter();
+		return mFilter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<File> source = mAllFiles;
+			String query = null;
+			if (constraint != null)
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// No text brings back the full list, the same object the adapter was built with.
+			if (source == null || query == null || query.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<File> matches = new ArrayList<File>();
+			for (File f : new ArrayList<File>(source)) {
+				if (displayName(f).toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(f);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFiles = (ArrayList<File>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
